Rewarded ads can report rewards the user did not earn here, and a failed show goes unreported. The SDK delivers rewards through one global listener, and every successful reward is passed on for whatever zone it names. That includes zones never shown through this class and repeated rewards for the same viewing. When the SDK declines to show a loaded ad, the caller gets no event at all and may wait forever. A reward should count only for an ad shown here, at most once per showing, even if it arrives after the ad closes. A show the SDK refuses should be reported as an error for that zone.

Today the class installs an AdColonyRewardListener on every request through AdColony.setRewardListener. That listener is global to the SDK, so it receives every reward the SDK produces. The only filter in onRewarded is adColonyReward.success(). Any successful reward is forwarded as listener.onRewarded(adColonyReward.getZoneID()), whatever zone it names and however many times it arrives. Nothing in the class remembers which ads it actually put on screen. The reward path and the show path are completely disconnected.

That gap matters because the reward is what the publisher pays out on. Two cases are wrong today. In the first, a reward arrives for a zone this class never showed. The global listener belongs to whoever set it last, so this class can pick up rewards from any other showing in the SDK, and it forwards them. In the second, the same showing yields more than one successful reward callback, and each one becomes another onRewarded. Take zone "vz1" shown once, with the SDK reporting a successful reward for "vz1" twice: the present lines call listener.onRewarded("vz1") twice. Take a successful reward for "vz9", a zone never shown here: the present lines call listener.onRewarded("vz9").

The show path has its own hole. showRewardedVideoAd guards against a null wrapper, a null interstitial and an expired ad, and reports "The ad wasn't loaded yet." for those. After the guard it calls adWrapper.interstitial.show() and discards the result. AdColonyInterstitial.show() returns a boolean that says whether the SDK will actually present the ad. If it returns false, no onOpened or onClosed follows, and the caller has nothing to react to.

The fix I want ties a reward to a showing. I keep a set of zone ids whose shown ad still awaits its reward. showRewardedVideoAd adds the wrapper's zone id just before calling show(). onRewarded removes the reward's zone id and proceeds only if the removal succeeded. Whichever reward comes first for a showing settles it, successful or not. A second reward for the same showing finds the zone gone and is dropped. So does a reward for a zone never shown here. Both cases get a log line, so they stay traceable.

I considered keying this off onOpened and onClosed instead: mark the zone when the ad opens and clear it when it closes. The closing half is the risky part. I'd rather not rely on the reward arriving before onClosed. If the SDK ever delivers the reward after the close callback, clearing on close would silently eat a reward the user earned. So I never clear on close. The entry lives until its reward comes in, and a fresh showing of the same zone simply re-adds it. Marking in showRewardedVideoAd rather than in onOpened also keeps the mark next to the one place this class decides to show something. It goes in before show() is called, so even a reward dispatched unusually early finds it.

An unsuccessful reward still removes the entry. It is the SDK's verdict on that showing, so the showing is settled. Leaving the entry would let a later stray success count against a viewing the user did not finish. The unsuccessful case is still not forwarded, as now, but it now gets its own log line instead of only the generic "onRewarded" entry.

For the show failure, if show() returns false I take the zone back out of the set. No reward can legitimately follow an ad that never appeared. Then I call listener.onError(adWrapper.zoneId, "The ad couldn't be shown.") and log the same text through Logger.logError. This mirrors the not-loaded branch just above it, only with a different message, so callers can tell "nothing to show" from "the SDK refused". The not-loaded branch stays exactly as it is. A null wrapper is still reported with a null zone id and "The ad wasn't loaded yet.", which is what the existing show test passes in and expects.

On threading: the set is touched from showRewardedVideoAd and from the SDK's reward callback. The SDK probably dispatches its callbacks on the main thread, where show is normally called too. Still, I wrap a HashSet with Collections.synchronizedSet. Then a reward delivered on another thread cannot corrupt it, and the cost is negligible. This needs java.util imports for Collections, HashSet and Set. I write new HashSet<String>() rather than relying on inference, which reads naturally next to the anonymous classes already in the file.

There is only one instance of this class in practice. AdColonyImp creates it once through getRewardedVideoAd and reuses it, so one set per instance is enough. The wrapper's zoneId is the zone id passed to the request. The reward's getZoneID comes from the SDK for the same zone, so the two should match as strings. That is probably true of AdColony's zone ids, but it is the one assumption the feature rests on, and worth a test with a mocked reward.

Several comments go stale and need mending. The header comment now says a reward counts only for an ad shown through this class, once per showing, and that a show the SDK declines is reported. The comment at setRewardListener still says every reward goes through onRewarded, which remains true. I extend it to say onRewarded decides whether the reward belongs to a showing here. The existing "only a successful reward is forwarded" comment in onRewarded stays accurate for the branch it sits on. Above it I add one on the once-per-showing rule.

Under the new lines, the examples come out as follows. Zone "vz1" shown once, then two successful rewards for "vz1": listener.onRewarded("vz1") is called once, and the second reward is logged and dropped. A successful reward for "vz9" with no showing: nothing is forwarded. A showing of "vz1" whose reward arrives after onClosed: still forwarded, since closing does not clear the entry. A loaded, unexpired ad whose show() returns false: listener.onError with the wrapper's zone id and "The ad couldn't be shown.", where today nothing happens.

Tests should pin down several things. The null-wrapper call keeps reporting onError(null, "The ad wasn't loaded yet."). A show whose interstitial returns false produces onError with the zone id and the new message. A reward for an unshown zone produces no onRewarded. A second reward after a first for the same showing is dropped. An unsuccessful reward consumes the showing, so a following success is not forwarded. Showing the zone again re-arms it. The open, close, request and expiry handling is untouched, so their existing behaviour should not need new cases.

@@ -2,7 +2,9 @@
  * Loads and shows AdColony rewarded ads through AdColony's interstitial request, with a reward
  * listener set on the SDK, so the reward arrives apart from the ad's other events. Filled ads go
  * back to the caller's AdColonyListener. Open, close and reward events reach the shared
- * AdNetworkListener with the zone id reported by the SDK. Showing refuses a missing or expired ad.
+ * AdNetworkListener with the zone id reported by the SDK. A reward counts only for an ad shown
+ * through this class, once per showing. Showing refuses a missing or expired ad and reports an ad
+ * the SDK declines to show.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -20,8 +22,15 @@
 import ir.tapsell.plus.TapsellSettings;
 import ir.tapsell.plus.adnetwork.AdNetworkListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdColonyRewardedVideo {
     private AdNetworkListener listener;
+    // Zone ids of ads shown through this class whose reward has not arrived yet. The SDK reports
+    // rewards through one global listener, so this is what ties a reward to a showing here.
+    private final Set<String> awaitingReward = Collections.synchronizedSet(new HashSet<String>());
 
     AdColonyRewardedVideo(AdNetworkListener listener) {
         this.listener = listener;
@@ -29,8 +38,8 @@
 
     public void requestRewardedVideoAd(Activity activity, final String zoneId, final AdColonyListener callback) {
         Logger.log(false, "AdColonyRewardedVideo", "request");
-        // The reward listener is set again on each request, and every reward goes through
-        // onRewarded below.
+        // The reward listener is set again on each request. Every reward goes through onRewarded
+        // below, which decides whether it belongs to an ad shown here.
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward adColonyReward) {
@@ -94,9 +103,19 @@
 
     private void onRewarded(AdColonyReward adColonyReward) {
         Logger.log(false, "AdColonyRewardedVideo", "onRewarded");
+        String zoneId = adColonyReward.getZoneID();
+        // Each showing settles its reward once: the first reward for the zone, successful or not,
+        // clears the wait. A reward for a zone with no showing here, or a second one for the same
+        // showing, is logged and dropped.
+        if (!awaitingReward.remove(zoneId)) {
+            Logger.log(false, "AdColonyRewardedVideo", "onRewarded ignored, no showing awaits a reward");
+            return;
+        }
         // Only a successful reward is forwarded; an unsuccessful one is logged and dropped.
         if (adColonyReward.success()) {
-            listener.onRewarded(adColonyReward.getZoneID());
+            listener.onRewarded(zoneId);
+        } else {
+            Logger.log(false, "AdColonyRewardedVideo", "onRewarded unsuccessful");
         }
     }
 
@@ -108,6 +127,13 @@
             Logger.logError("AdColonyRewardedVideo", "The ad wasn't loaded yet.");
             return;
         }
-        adWrapper.interstitial.show();
+        // Mark the zone before showing, so a reward for this showing is accepted whenever it
+        // arrives, even after the ad closes. A new showing of the zone starts a new wait.
+        awaitingReward.add(adWrapper.zoneId);
+        if (!adWrapper.interstitial.show()) {
+            awaitingReward.remove(adWrapper.zoneId);
+            listener.onError(adWrapper.zoneId, "The ad couldn't be shown.");
+            Logger.logError("AdColonyRewardedVideo", "The ad couldn't be shown.");
+        }
     }
 }
